When a PDF download fails, the notification only says "Error while downloading file.", even if the name of the file is already known, so a user who requested several documents cannot tell which one to fetch again. And when a finished file cannot be shared through the app's file provider, the completion call throws and no completion notification is posted, although the download succeeded. Failure notifications should name the file whenever its name is known, in full even if long. A file that cannot be shared should get an honest message, with the cause logged rather than thrown to the caller.

There are two weak spots here, and they share a theme: the user is told too little, or something wrong, once a download leaves the happy path. The first is notifyFileDownloadError, which takes only a Context and always sets the text "Error while downloading file.". The second is the call to FileProvider.getUriForFile in the completion method, which nothing guards.

The error text is vague although the class has usually been told the name already. One overload of notifyFileDownloading receives fileName, and its comment says it is used once the name is known and replaces the generic text. The other overload is, by its own comment, posted at the start of a request, before the name has been resolved. So by the time most errors happen the name has passed through this object and been dropped. Because every notification uses the same NOTIFICATION_ID, the error then overwrites the progress notification that did name the file, and the user ends up with less information than a moment before.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. That happens before any notification has been built in that method, so the exception goes straight to the caller and the completion state is never posted. What the caller does with it I would have to check. It either reports a failed download, which is untrue because the file is on the disk, or lets the exception escape, in which case the notification is probably left at its progress text.

For the name, the obvious alternative is an extra parameter on notifyFileDownloadError. But PdfDownloadIntentService calls it with just the application context, so the old signature has to stay, and a new overload would help nobody until that service changed as well. The service holds one PdfNotificationService in a final field and makes all its calls on it, so remembering the name inside the object works with the callers as they are. I keep it in a private field, currentFileName.

The danger of remembered state is that it goes stale: an error in the second request must not name the file of the first. The generic overload is the natural place to reset it, since it marks the start of a request. Setting the field to null there and to fileName in the other overload makes it mirror whatever the last progress notification showed. The calls probably all come from the intent service's single worker thread, so I see no need for synchronisation.

For the provider failure, I catch IllegalArgumentException around getUriForFile alone and nothing wider, so an unrelated mistake in the rest of the method still surfaces. In the catch I post a separate text and return. Reusing the download error text would be wrong, because it invites the user to repeat a download that will end the same way. Falling back to a raw file uri is ruled out by the comment right above the call. Swallowing the exception silently would hide a configuration fault from developers, so it goes to Log.w with the file and the stack trace.

I also consider asking the package manager whether any app can view a PDF and warning when none can. On newer Android versions package visibility can hide installed viewers unless the manifest declares a query, so that check could claim there is no viewer when there is one. A false warning is worse than none, so I leave that case alone.

Both failure texts want the same kind of notification: informative, with no content intent and no auto-cancel, exactly as the comment in the error method describes. I therefore let the existing builder code serve a private notifyProblem method that takes the text, and notifyFileDownloadError merely chooses the wording. Since the texts now contain file names they can outgrow the single collapsed line, so notifyProblem also sets a BigTextStyle with the same text, and expanding the notification shows all of it. The class comment speaks of four notifications, which no longer holds with this extra outcome, so its wording has to follow.

Take a request for invoice-2031.pdf that breaks off after the name is resolved. Today the user reads "Error while downloading file."; afterwards it is "Error while downloading invoice-2031.pdf". If the request breaks off before the name is resolved, currentFileName is null and the text remains "Error while downloading file." to the letter. Should a caller ever pass a null name to the progress method, the error falls back to that same generic text.

Now take the same file stored in a folder the provider does not cover. Today notifyFileDownloaded ends in an IllegalArgumentException and posts nothing. Afterwards it returns normally, the log has a warning, and the notification reads "Downloaded invoice-2031.pdf, but it cannot be opened from this notification." When the provider does cover the folder, uri gets the same value as before and goes into setDataAndType as it does now.

A test should pin the state handling above all: progress with a name followed by an error gives the named text; a generic start followed by an error gives the generic text; and a named progress, then a generic start, then an error must also give the generic text, since that is the stale-name case. A further test should pass a file outside the provider's paths and check that no exception comes out, that the posted text is the cannot-be-opened one, and that the notification carries no content intent.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
@@ -14,12 +15,18 @@
 import java.io.File;
 
 /**
- * All four notifications use NOTIFICATION_ID, so each call replaces the last one posted. One
- * download therefore shows as a single notification that changes state.
+ * All notifications use NOTIFICATION_ID, so each call replaces the last one posted. One
+ * download therefore shows as a single notification that changes state. The file name of the
+ * last progress notification is kept, so that an error can say which file it is about.
  */
 public class PdfNotificationService {
 
+    private static final String TAG = "PdfNotificationService";
+
     private static final int NOTIFICATION_ID = 20012;
+
+    /** Name given to the last progress notification, or null if it was posted without one. */
+    private String currentFileName;
 
     /**
      * Notify the device that pdf file is downloaded.
@@ -32,8 +39,18 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A content uri of the app's file provider; a raw file uri must not leave the app.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
+                    file);
+        } catch (IllegalArgumentException e) {
+            // The provider cannot share this file, for example because its folder is not
+            // configured. The download itself succeeded, so this is not a download error.
+            Log.w(TAG, "No content uri for downloaded file " + file, e);
+            notifyProblem(context, "Downloaded " + fileName
+                    + ", but it cannot be opened from this notification.");
+            return;
+        }
         intent.setDataAndType(uri, "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // FLAG_ONE_SHOT lets the pending intent be sent only once. The auto-cancel set below
@@ -55,16 +72,32 @@
     }
 
     /**
-     * Notify the device that there is an error while downloading the pdf file
+     * Notify the device that there is an error while downloading the pdf file. The text names the
+     * file if its name was already known when the error occurred.
      * @param context Application context
      */
     public void notifyFileDownloadError(Context context) {
-        // No content intent and no auto-cancel, so the error notification only informs. It stays
+        if (currentFileName == null) {
+            notifyProblem(context, "Error while downloading file.");
+        } else {
+            notifyProblem(context, "Error while downloading " + currentFileName);
+        }
+    }
+
+    /**
+     * Notify the device about something that went wrong with the pdf file
+     * @param context Application context
+     * @param text The message for the user
+     */
+    private void notifyProblem(Context context, String text) {
+        // No content intent and no auto-cancel, so the notification only informs. It stays
         // until it is replaced or swiped away.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentTitle("Chrono24");
         notificationBuilder.setSmallIcon(R.drawable.downloading);
-        notificationBuilder.setContentText("Error while downloading file.");
+        notificationBuilder.setContentText(text);
+        // A long file name does not fit on one line; expanding the notification shows all of it.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         Notification notification = notificationBuilder.build();
 
         NotificationManager notificationManager =
@@ -78,6 +111,9 @@
      * @param fileName The name of the file that is being downloaded
      */
     public void notifyFileDownloading(Context context, String fileName) {
+        // Remembered for notifyFileDownloadError, which is not told the name.
+        currentFileName = fileName;
+
         // Used once the file name is known; it replaces the generic "Downloading file" text.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentTitle("Chrono24");
@@ -95,6 +131,9 @@
      * @param context Application context
      */
     public void notifyFileDownloading(Context context) {
+        // An error in this request must not name the file of the previous one.
+        currentFileName = null;
+
         // Posted at the start of a request, before the file name has been resolved.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentTitle("Chrono24");
